A text block's decorations are all or nothing. Once the background, side text, mirror and below layers are in the stack, none of them can be switched off for a while. The only way to get rid of one is to clear everything, which releases the drawables, so bringing it back means loading and building the layers again.

Let each layer be hidden and shown individually. A hidden layer must not be drawn or reserve space around the text, and must come back in its old place with the current alpha. Layers stay visible by default.

The stack treats its layers as one unit. updateBounds walks the whole list and lays out every entry, draw paints every entry, and the only operation that takes something away is clear, which the header describes as releasing the drawables before emptying the list. There is no state between being present and drawn and being gone with the drawable released. Someone who wants to drop the mirror for a moment therefore has to rebuild the complete set afterwards.

What is missing is a flag that says whether a layer currently takes part. The flag belongs on Layer, because that is the object a caller creates and hands over, and all the concrete layers inherit from it. I make it a private field that starts as true, so a layer nobody touches passes both new checks and is laid out and drawn just as it is now.

Setting a layer's alpha to zero looks like a cheaper answer, but it falls short in two ways. The rectangle would still be merged into the union, so the text would keep an empty margin where the decoration used to be. And the next setAlpha on the stack sends the same value to every layer, which would make the supposedly hidden one reappear.

Taking the layer out of the list and adding it back later is the other candidate. Drawing order is list order, with later layers painting over earlier ones, so a layer put back at the end could cover something it used to sit beneath. Keeping the entry where it is and passing over it avoids any bookkeeping about positions.

Bounds matter as much as drawing here. StyledTextLayout reads the stack's getBounds and derives four insets from it, so a hidden layer that still counted would leave a visible gap. In updateBounds I test the flag before calling layoutBounds, and a hidden layer is skipped entirely. For the merge it is as though the layer were not in the list, which also keeps the existing rule about a running value of 0 meaningful: the next value simply comes from the next layer that is shown.

Take two layers whose rectangles work out to (0,0,100,50) and (-10,-5,110,60). Today the union is (-10,-5,110,60), and nothing short of clearing can change that while both are in the stack. With the second one hidden, the union becomes (0,0,100,50). For text bounds of (0,0,100,50), the host's left and top go from -10 and -5 to 0 and 0, and its right and bottom differences go from -10 and -10 to 0 and 0. Showing the layer again restores the first set of numbers, provided the text has not changed in between.

A second case is a mirror at (10,-13,190,-5) together with a below layer at (10,45,190,53). They merge to (10,-13,190,53) at present. With the mirror hidden the result is (10,45,190,53), which is the same answer a stack holding only the below layer gives. If every layer is hidden, no value is ever picked up and the rect ends at zeros, so the host sees no decoration at all.

I want two ways to flip the flag, because they serve different holders. Whoever has only the layer can call setVisible on it, but a layer has no reference to its stack, so the union stays stale until updateBounds next runs. Whoever has the stack can call setLayerVisible, which changes the flag and recomputes the union in one step. It returns true only when something really changed, so the owner can skip needless work. A layer that is not in this stack, or one already in the requested state, is left alone and gives false.

Neither method asks for a redraw. The stack does not do that for setAlpha either, so I document the limit and leave the request to the caller. Someone using setVisible directly on a laid-out text block will probably have to trigger a new layout pass on the host, and whether the host then calls updateBounds on every such pass still has to be checked. The wording on setVisible says plainly that updateBounds has to run before the next draw, since a layer shown without it would be painted with whatever rectangle it last held.

Alpha deliberately ignores the flag. setAlpha keeps walking all the layers, so one that is hidden during a fade has the right opacity when it returns, with no need to remember a pending value. Clearing ignores it too: its loop covers the whole list, so a hidden layer's drawable is still released along with the others. I only need to say the first point in the comment, as the code already behaves that way.

In draw I put the check in the stack's loop instead of inside the layer's own draw method. That matches where updateBounds makes its decision, and it holds even if a subclass replaces draw with its own version. The consequence is that calling a layer's draw directly still paints it, which seems fair, since the flag describes how the layer takes part in the stack. A few comments that speak of all layers need narrowing to the visible ones, including the one on the bounds field.

Tests should pin down the two unions above with one layer hidden and then shown, and the zero rect when everything is hidden. They should also check that a hidden layer gets neither a layoutBounds nor a draw call, that the order of the remaining draws is unchanged after a layer returns, and that an alpha set while a layer is hidden reaches its drawable. For setLayerVisible, the return value deserves its own cases: true on a real change, false on a repeat, and false for a layer from another stack, whose flag must stay as it was.

@@ -5,6 +5,10 @@
  * updateBounds lays out every layer and merges the results into one union rect. draw then offsets
  * each layer rect by the given left and top, so updateBounds must run before draw. setAlpha passes
  * the alpha to every layer, and clear releases the drawables before emptying the list.
+ *
+ * A layer can be hidden for a while. It then stays in the list with its drawable intact, but it is
+ * neither laid out nor drawn by the stack and adds nothing to the union rect until it is shown
+ * again.
  */
 package unnamed;
 
@@ -27,7 +31,8 @@
      */
     private Paint paint;
     /**
-     * Union of all layer rectangles in text-relative pixels, recomputed in place by updateBounds;
+     * Union of all visible layers' rectangles in text-relative pixels, recomputed in place by
+     * updateBounds;
      * getBounds hands out this same instance.
      */
     private Rect bounds;
@@ -62,7 +67,12 @@
 
         try {
             for (Layer layer : layers) {
-                // Each layer must lay itself out before its rectangle is read, because
+                // A hidden layer is passed over as if it were not in the list, so it reserves no
+                // space around the text; its own rect keeps whatever it last held.
+                if (!layer.isVisible()) {
+                    continue;
+                }
+                // Each visible layer must lay itself out before its rectangle is read, because
                 // layoutBounds writes the rect that getBounds returns.
                 layer.layoutBounds();
                 if (left == 0) left = layer.getBounds().left;
@@ -86,7 +96,8 @@
     }
 
     public void setAlpha(int alpha) {
-        // Every current layer's drawable gets the same alpha; layers added afterward keep their
+        // Every current layer's drawable gets the same alpha, hidden layers included, so that one
+        // shown again later matches the rest; layers added afterward keep their
         // drawable's own alpha.
         paint.setAlpha(alpha);
         for (Layer layer : layers) {
@@ -95,14 +106,16 @@
     }
 
     /**
-     * Layers are drawn in list order, so later ones paint over earlier ones; left and top shift
-     * the text-relative layer rects to canvas positions.
+     * Visible layers are drawn in list order, so later ones paint over earlier ones; left and top
+     * shift the text-relative layer rects to canvas positions. Hidden layers are skipped.
      */
     public void draw(Canvas canvas, int left, int top) {
         if (layers == null) return;
         try {
             for (Layer layer : layers) {
-                layer.draw(canvas, left, top);
+                if (layer.isVisible()) {
+                    layer.draw(canvas, left, top);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,6 +146,23 @@
         if (belowLayer != null) {
             layers.add(belowLayer);
         }
+    }
+
+    /**
+     * Shows or hides one layer of this stack and recomputes bounds at once, so getBounds matches
+     * the layers that the next draw will paint. The layer keeps its place in the drawing order.
+     * No redraw is requested; that is left to the caller.
+     *
+     * Returns true if the layer changed, and false, with nothing touched, if it is not in this
+     * stack or already was in the requested state.
+     */
+    public boolean setLayerVisible(Layer layer, boolean visible) {
+        if (!layers.contains(layer) || layer.isVisible() == visible) {
+            return false;
+        }
+        layer.setVisible(visible);
+        updateBounds();
+        return true;
     }
 
     public void clear() {
@@ -293,6 +323,23 @@
         protected RectF sourceBounds;
         protected RectF bounds;
         protected StyledTextLayout host;
+        /**
+         * Whether the stack lays out and draws this layer; true unless setVisible says otherwise.
+         */
+        private boolean visible = true;
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        /**
+         * Only records the state. The layer does not know its stack, so the stack's updateBounds
+         * must run before the next draw; until then the union rect is stale and a layer shown
+         * again still has its old rect. LayerStack.setLayerVisible does both steps together.
+         */
+        public void setVisible(boolean visible) {
+            this.visible = visible;
+        }
 
         public RectF getBounds() {
             return bounds;
